The class-to-type mapping in the JasperReports helper is one long chain of equality checks. The UDT naming is a second chain, and the data-source choice is a third. The JSON media type is written out as a literal in two places, while the XML one already has a constant. The list-of-UDT name is also fetched in two places. Adding or checking a supported parameter class means reading three chains and keeping their names in sync by hand. I want each of these mappings defined once, in one readable place per mapping. Every mapping result, warning and exception must stay exactly as it is today.

Three methods in this helper do the same kind of work: they map a key to a value through a hand-written chain of if/else tests. getParamDataType compares the value class against fourteen classes with equals and falls back to USERDEFINED. getParamDataTypeComplex has a second chain for classes that get a fixed UDT name: the JSON data source and JSONObject, the XML data source, FileUDT and Image, and the exact collection interfaces plus the bean collection data source. Every other class falls back to its own name, plus a serialisability warning when it is not Serializable.

The chains are not wrong, but they are hard to read and easy to let drift apart. The string "application/json" is typed out in two of them. A comment then has to say that the two places agree. The XML name already has UDT_NAME_XML, so the JSON name is the odd one out. SystemDataConstants.getUdtNameListUdtOfUdt(null) is also called in two places. To add a new supported class today, a maintainer has to find the right branch in a chain and keep the grouping straight. That is exactly the kind of edit where a class ends up in the wrong branch.

The fix I want is a set of small lookup tables, one per mapping, each built once in a static field. getParamDataType then becomes a single map lookup with USERDEFINED as the fallback. getParamDataTypeComplex looks in a table of fixed UDT names, then checks a set of list classes, and only then falls back to the class name and the warning. getDataSourceType looks the lower-cased language up in a table and falls back to the list-of-UDT name. A public UDT_NAME_JSON constant next to UDT_NAME_XML removes the repeated JSON literal. Adding a constant is compatible with every caller.

Lookup tables keep the exact-equality rule that the getParamDataType javadoc describes. HashMap.get uses equals and hashCode, and Class does not override either, so a key matches only the identical Class object. int.class and Number.class still miss and end up USERDEFINED, just as the comment says. ArrayList and HashSet still miss the list-class set and get their class name. The comment on that rule moves into the javadoc of the set, so it stays true.

I considered putting the list classes into the fixed-name table as well. That would mean calling SystemDataConstants.getUdtNameListUdtOfUdt(null) while the class is being initialised. Today it is called only when a collection parameter or a report with fields is actually mapped. I don't know what that method depends on, so I would rather not move its call into static initialisation. The list classes therefore get their own set, and the name is fetched at lookup time through one small private helper. Both former call sites go through that helper.

Null behaviour needs care, because the tables must not change it. getParamDataType(null) today fails every equals test and returns USERDEFINED. A HashMap, and an unmodifiable view over one, answers get(null) with null, so the fallback gives USERDEFINED again. I deliberately avoid the immutable Map.of factories: their get(null) throws NullPointerException, which would be a behaviour change. getParamDataTypeComplex(null) today reaches the final else and throws a NullPointerException from paramType.getName(). With the tables, the fixed-name lookup returns null and the list set's contains(null) is false. The same getName() call is then reached and throws the same exception. In getDataSourceType the language is null when there is no query or no language. The current chain then takes the last branch, and a null lookup in the language table leads to the same list-of-UDT fallback.

Order inside the chains does not matter once they are tables, because the groups are disjoint. No class is in two branches of either chain, and the two languages are distinct strings. The first-match semantics of the if/else chain and the single-value semantics of a map therefore give the same answer for every input.

The Image case needs a comment to survive. Today Image maps to "File" before the Serializable check, so java.awt.Image never gets the warning. In the new code Image sits in the fixed-name table, and the warning is only built when neither the table nor the list set matches. The outcome stays the same, and the explanation moves to the table builder, next to the entry it describes. The comment that the JSON and XML names match the ones getDataSourceType picks no longer needs to be a promise: both tables now use the same two constants.

For the serialisability branch, I restructure only the head of the chain. After the lookup, an if tests for a missing name plus membership in the list set, and an else-if tests for a missing name alone. The else-if body keeps the current getName() line and Serializable check word for word, including the NOSONAR marker and the message text with its spelling. A name found in the table skips both branches, so errMsg stays null, as it does today for the four fixed-name groups.

Two examples. getParamDataType(Long.class) now runs down the chain to the second test and returns INTEGER. With the table, it finds Long.class under INTEGER directly. getParamDataTypeComplex(JSONObject.class) today returns USERDEFINED, "application/json" and null. With the tables, getParamDataType misses and gives USERDEFINED, the fixed-name table gives UDT_NAME_JSON with the same text, and there is no warning. For java.util.ArrayList both versions give USERDEFINED, "java.util.ArrayList" and no warning, because ArrayList is serialisable. For java.util.Map both give "java.util.Map" and the formatted warning.

On the data-source side, take a report with fields and a query language of "JSON". It is lower-cased with Locale.ENGLISH to "json". Today that hits the first branch; with the table it finds "json", and both give USERDEFINED with "application/json". A report with fields and an "sql" query falls to the list-of-UDT name in both versions, and a report without fields still returns null. That check sits before the lookup and is untouched.

The builder methods return unmodifiable views. Nothing outside the class can change a table after initialisation, and the class stays stateless in practice, as its javadoc promises. A small generic putAll helper fills several classes with one value. That keeps each group on one line, so the grouping (Integer, Long and Short under INTEGER, for example) is as easy to read as in the old conditions. Class<?> is reifiable, so the varargs parameter does not cause an unchecked warning. The imports need Collections, HashMap and Map.

Callers keep working unchanged. The execution environment probably still calls getParamDataType on each report parameter's value class and gets the same enum value. The component check and the wizard pages call buildParamsForReport and the loadJasperDesign overloads, which I do not touch. The public constant sets keep their contents.

A test should call getParamDataType with every class from the old chain and assert the old type, and with int.class, Number.class and null to assert USERDEFINED. For getParamDataTypeComplex it should cover one class from each fixed group and each exact list interface. It should also cover ArrayList, Map (checking the exact warning text), and null (expecting NullPointerException). For getDataSourceType the test needs mocked reports with "JSON", "xpath", "XPATH", "sql", a query with no language, and no query at all, plus one report without fields.

@@ -31,10 +31,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,6 +99,8 @@
 
     public static final String UDT_NAME_XML = "application/xml";
 
+    public static final String UDT_NAME_JSON = "application/json";
+
     /**
      * Error codes are negative and grouped by range. The -100xx codes cover the output-format
      * configuration and the -101xx codes cover report loading. The -300xx codes cover conversion
@@ -166,44 +171,85 @@
     public static final long ERR_CODE_UDT_IMAGE_READING_FAILED = -30065;
 
     /**
+     * Exact value class to ADEPT data type. Lookups use class identity, so subclasses, primitive
+     * classes and null are not found and callers fall back to USERDEFINED.
+     */
+    private static final Map<Class<?>, ProcessConstants.AdeptDataType> DATA_TYPES = buildDataTypes();
+
+    /**
+     * Exact user-defined value class to a fixed UDT name; classes found here never get the
+     * serialisability warning.
+     */
+    private static final Map<Class<?>, String> FIXED_UDT_NAMES = buildFixedUdtNames();
+
+    /**
+     * Only the exact interfaces Collection, Set and List and the bean data source map to the
+     * list-of-UDT name; ArrayList or HashSet are not found and get their class name.
+     */
+    private static final Set<Class<?>> LIST_UDT_CLASSES = buildListUdtClasses();
+
+    /**
+     * Lower-cased query language to data-source UDT name; any other language, or none, uses the
+     * list-of-UDT name.
+     */
+    private static final Map<String, String> QUERY_LANGUAGE_UDT_NAMES = buildQueryLanguageUdtNames();
+
+    private static Map<Class<?>, ProcessConstants.AdeptDataType> buildDataTypes()
+    {
+        Map<Class<?>, ProcessConstants.AdeptDataType> ret = new HashMap<>();
+        putAll(ret, ProcessConstants.AdeptDataType.BOOLEAN, Boolean.class);
+        putAll(ret, ProcessConstants.AdeptDataType.INTEGER, Integer.class, Long.class, Short.class);
+        putAll(ret, ProcessConstants.AdeptDataType.FLOAT, Double.class, Float.class, BigDecimal.class);
+        putAll(ret, ProcessConstants.AdeptDataType.STRING, String.class);
+        putAll(ret, ProcessConstants.AdeptDataType.DATE, Date.class, java.sql.Date.class, Time.class,
+            Timestamp.class);
+        putAll(ret, ProcessConstants.AdeptDataType.URI, URI.class, URL.class);
+        return Collections.unmodifiableMap(ret);
+    }
+
+    private static Map<Class<?>, String> buildFixedUdtNames()
+    {
+        Map<Class<?>, String> ret = new HashMap<>();
+        putAll(ret, UDT_NAME_JSON, JsonDataSource.class, JSONObject.class);
+        putAll(ret, UDT_NAME_XML, JRXmlDataSource.class);
+        // Image is mapped to the File UDT here, before the Serializable check, so it never gets
+        // the warning even though java.awt.Image does not implement Serializable.
+        putAll(ret, "File", FileUDT.class, Image.class);
+        return Collections.unmodifiableMap(ret);
+    }
+
+    private static Set<Class<?>> buildListUdtClasses()
+    {
+        Set<Class<?>> ret = new HashSet<>();
+        Collections.addAll(ret, Collection.class, Set.class, List.class, JRBeanCollectionDataSource.class);
+        return Collections.unmodifiableSet(ret);
+    }
+
+    private static Map<String, String> buildQueryLanguageUdtNames()
+    {
+        Map<String, String> ret = new HashMap<>();
+        ret.put("json", UDT_NAME_JSON);
+        ret.put("xpath", UDT_NAME_XML);
+        return Collections.unmodifiableMap(ret);
+    }
+
+    private static <V> void putAll(Map<Class<?>, V> map, V value, Class<?>... classes)
+    {
+        for (Class<?> c : classes)
+        {
+            map.put(c, value);
+        }
+    }
+
+    /**
      * Matches by exact class equality, so subclasses and primitive classes are not recognised:
      * int.class or Number.class both fall through to USERDEFINED. Integer, Long and Short share
      * INTEGER, and the four date and time classes share DATE.
      */
     public static ProcessConstants.AdeptDataType getParamDataType(Class<?> paramType)
     {
-        ProcessConstants.AdeptDataType ret;
-        if (Boolean.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.BOOLEAN;
-        }
-        else if (Integer.class.equals(paramType) || Long.class.equals(paramType) || Short.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.INTEGER;
-        }
-        else if (Double.class.equals(paramType) || Float.class.equals(paramType) || BigDecimal.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.FLOAT;
-        }
-        else if (String.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.STRING;
-        }
-        else if (Date.class.equals(paramType) || java.sql.Date.class.equals(paramType) || Time.class.equals(paramType)
-            || Timestamp.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.DATE;
-        }
-        else if (URI.class.equals(paramType) || URL.class.equals(paramType))
-        {
-            ret = ProcessConstants.AdeptDataType.URI;
-        }
-        else
-        {
-            ret = ProcessConstants.AdeptDataType.USERDEFINED;
-        }
-
-        return ret;
+        ProcessConstants.AdeptDataType ret = DATA_TYPES.get(paramType);
+        return null != ret ? ret : ProcessConstants.AdeptDataType.USERDEFINED;
     }
 
     /**
@@ -219,33 +265,12 @@
         Triple<ProcessConstants.AdeptDataType, String, String> ret;
         if (ProcessConstants.AdeptDataType.USERDEFINED == adt)
         {
-            String udtName;
-            // These UDT names match the ones getDataSourceType picks for the json and xpath query
-            // languages.
-            if (JsonDataSource.class.equals(paramType) || JSONObject.class.equals(paramType))
+            String udtName = FIXED_UDT_NAMES.get(paramType);
+            if (null == udtName && LIST_UDT_CLASSES.contains(paramType))
             {
-                udtName = "application/json";
+                udtName = getListUdtName();
             }
-            else if (JRXmlDataSource.class.equals(paramType))
-            {
-                udtName = UDT_NAME_XML;
-            }
-            else if (FileUDT.class.equals(paramType) || Image.class.equals(paramType))
-            {
-                // Image is mapped to the File UDT before the Serializable check, so it never gets
-                // the warning even though java.awt.Image does not implement Serializable.
-                udtName = "File";
-            }
-            else if (Collection.class.equals(paramType) || //
-                Set.class.equals(paramType)|| List.class.equals(paramType) //
-                || JRBeanCollectionDataSource.class.equals(paramType))
-            {
-                // Only the exact interfaces Collection, Set and List and the bean data source
-                // match here; ArrayList or HashSet fall to the generic branch and get their class
-                // name.
-                udtName = SystemDataConstants.getUdtNameListUdtOfUdt(null);
-            }
-            else
+            else if (null == udtName)
             {
                 udtName = paramType.getName();
 
@@ -284,25 +309,24 @@
             // Locale.ENGLISH keeps the lower-casing independent of the default locale, so 'XPATH'
             // does not become a dotless-i string under a Turkish locale.
             lang = null != lang ? lang.toLowerCase(Locale.ENGLISH) : lang;
-            if ("json".equals(lang))
-            {
-                ret = new Pair<>(ProcessConstants.AdeptDataType.USERDEFINED, "application/json");
-            }
-            else if ("xpath".equals(lang))
-            {
-                ret = new Pair<>(ProcessConstants.AdeptDataType.USERDEFINED, UDT_NAME_XML);
-            }
-            else
-            {
-                ret = new Pair<>(ProcessConstants.AdeptDataType.USERDEFINED, //
-                    SystemDataConstants.getUdtNameListUdtOfUdt(null));
-            }
+            final String udtName = QUERY_LANGUAGE_UDT_NAMES.get(lang);
+            ret = new Pair<>(ProcessConstants.AdeptDataType.USERDEFINED, //
+                null != udtName ? udtName : getListUdtName());
         }
         else
         {
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * UDT name for list-like parameters and data sources; fetched on each use rather than at class
+     * initialisation.
+     */
+    private static String getListUdtName()
+    {
+        return SystemDataConstants.getUdtNameListUdtOfUdt(null);
     }
 
     /**
